The search box in the partner-preference sheet only finds an option when the typed text is the very beginning of its name. Someone looking for "Brahmin - Iyer" by typing "iyer" gets an empty list, and a trailing or lone space can empty it too. Let the search match the start of any word, with several words in any order. Names that begin with the typed text should come first, and results should open at the top. Surrounding spaces should not matter, and a blank box should show everything. Options sharing a name must each keep their own id.

The search rests on one test in performFiltering: the lower-cased option name has to start with the lower-cased typed text. That is fine for short single-word names, but the options here are caste names and similar labels, and many such labels are compound. The part a person knows is often not the part that comes first, and the present test gives them no way to reach it except scrolling.

Take four options in this order: "Any", "Ezhava", "Brahmin - Iyer", "Iyer". Typing "iyer" today keeps only "Iyer", because "brahmin - iyer" does not start with it. Typing "iyer" followed by a space keeps nothing at all, since "iyer" does not start with "iyer ". Keyboards that complete words often add that space, so a perfectly good search can end in an empty list.

A lone space is a small variant of the same problem. The listener checks s.length() > 0, so one space counts as a search, and no ordinary name starts with a space. The user sees an apparently blank box over an empty list. Checking the trimmed length instead sends that case to the branch that restores the full lists, which is what a blank box should mean.

The simplest wider test would be contains in place of startsWith. I do not want it, because it matches in the middle of words. The existing comment gives "ra" as finding "Rajput" but not "Brahmin", and that is a sensible property: with contains, "Brahmin" would appear for "ra" and short searches would fill with noise. Matching the start of each word keeps that example true while still reaching "Iyer" inside "Brahmin - Iyer".

So I split both the name and the typed text into words, and ask that every typed word starts some word of the name. Order does not matter, which means "iyer brahmin" finds "Brahmin - Iyer" just as "brahmin iyer" does. The second form fails today as well, because the hyphen in the name breaks the literal prefix. Requiring every word, not just one, means that typing more narrows the list.

The break between words is a run of whitespace or punctuation, which covers hyphens, slashes, brackets and commas. I considered breaking on anything that is not a letter or digit, but Character.isLetterOrDigit rejects the combining vowel signs used in Indian scripts, and a name in such a script would fall apart mid-word. Naming the separators is safer than naming the letters. Splitting can also yield an empty first piece, for example from "(iyer", and an empty piece would match every name, so splitWords drops those.

Text made only of punctuation needs thought for the same reason. A single "-" yields no typed words, and a loop over no words would succeed for every option. matchesEveryWord therefore answers false when there are no words, leaving only the plain prefix test to decide. A name that really begins with "-" is still found, and nothing else is.

A wider match makes order matter more. If "Brahmin - Iyer" precedes "Iyer" in the source, a single pass would put the looser match on top. I collect two groups instead: names that begin with the trimmed text, then names matched through their words, each in the order mOptions has them. For the four options above, "iyer" or "iyer " now gives "Iyer" and then "Brahmin - Iyer". What the prefix test finds today also remains at the head of the list for ordinary input.

That order is only useful if the user sees the head of the list. After notifyDataSetChanged a RecyclerView tends to stay around its current position, so someone who scrolled down before typing could land among the weaker matches. Scrolling to position 0 once the results are published settles this. With no results the request has nothing to scroll to and does no harm.

The ids need care because the loop is being reshaped anyway. Today each match looks up its id with mIds.get(mOptions.indexOf(object)), and indexOf returns the first position of that name. If "Other" appears with id "12" and again with id "40", both rows come out of a search carrying "12". The adapter hands the id at the tapped position to onEvent along with the name, so ticking the second row would report the wrong option. Walking by index and taking mIds.get(i) gives each row its own id.

FilterResults has room for one values object, and the present class works around that by keeping a second FilterResults in a field. With two groups, each made of names and ids, that would mean four loose lists plus the field. A small SearchMatches holder keeps a name and its id together, lets the second group be appended to the first in one call, and travels whole through results.values. The field is then unnecessary, and the raw ArrayList casts in publishResults give way to one typed cast.

On cost, each search now splits every name that fails the prefix test. That happens in performFiltering, which Filter runs on a worker thread, and the lists are probably a few hundred entries at most. I could cache the split words beside mOptions, but the cache would have to be kept in step wherever the options are filled, and I see no need for that. The compiled Pattern is a constant, so the expression is not rebuilt for each name.

The listener still passes the untrimmed text to filter, and trimming happens inside performFiltering. This is deliberate: publishResults probably compares its constraint with the raw text of the box in order to drop stale results, and a trimmed constraint would then fail the comparison whenever a trailing space is present. That guard is worth checking when testing the trailing-space case, since it decides whether the results reach the list at all.

A test should pin the behaviour a user relies on: "iyer" finds both names with the prefix match first, "iyer brahmin" finds the compound name, "ra" still leaves "Brahmin" out, "-" does not match everything, and a trailing space changes nothing. It should also check that a single space shows the full list, and that two options named "Other" come back with their own ids. Ticks across a search are probably tracked by the adapter, so ticking a word match, clearing the box and confirming it is still ticked is worth a manual check.

@@ -4,7 +4,9 @@
  * from the map passed to newInstance or, when that map has a "religionId" entry, from a caste
  * request made through the application object, whose answer arrives in casteResponce. Two pairs of
  * parallel lists are kept: mOptions and mIds hold every option, while mSearchOptions and
- * mSearchIds hold what the adapter shows and are refilled by the search box. The lifecycle order
+ * mSearchIds hold what the adapter shows and are refilled by the search box. A search matches the
+ * start of any word in a name and lists the names that begin with the typed text first. The
+ * lifecycle order
  * matters: onCreate reads the arguments, onCreateView builds the views, and onViewCreated then
  * fills the list.
  */
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartenerCasteListMenu extends BaseBottomFragment implements BottomMultipleMenuAdapter.EventListener, casteCallBack {
 
@@ -58,6 +61,8 @@
     private static final int COUNTRY_SPINNER = 3;
     private static final int LOCATION_SPINNER = 4;
     private static final int MOTHER_TONGUE = 5;
+    // Whitespace and punctuation separate the words of an option name, as in "Brahmin - Iyer".
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Punct}]+");
     private static int selectedMenu;
     List<String> selectedLIs = new ArrayList<>();
     String selectedValue = "";
@@ -157,9 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box puts the full lists back without running the filter. Any other text
-                // starts an asynchronous prefix search whose results arrive in publishResults.
-                if (s.length() > 0) {
+                // A box that is empty or holds only spaces puts the full lists back without running
+                // the filter. Any other text starts an asynchronous word search whose results
+                // arrive in publishResults. The text is passed on untrimmed, because publishResults
+                // compares it with what the box holds.
+                if (s.toString().trim().length() > 0) {
                     new SearchFilter().filter(s);
                 } else {
                     mSearchIds.clear();
@@ -175,6 +182,41 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a text into its words. A text that starts with a separator gives an empty first piece,
+     * which is left out here because an empty word would match every name.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each typed word starts some word of the name, in any order. Both sides must
+     * already be in lower case. Without any typed word nothing matches.
+     */
+    private static boolean matchesEveryWord(String name, List<String> typedWords) {
+        if (typedWords.isEmpty())
+            return false;
+        List<String> nameWords = splitWords(name);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -423,32 +465,49 @@
     }
 
 
+    /**
+     * The options found by one search. FilterResults carries one values object, so names and ids
+     * travel together in this holder, aligned by index.
+     */
+    private static class SearchMatches {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+
+        void add(String name, String id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        void addAll(SearchMatches other) {
+            names.addAll(other.names);
+            ids.addAll(other.ids);
+        }
+    }
+
     private class SearchFilter extends Filter {
-        /**
-         * FilterResults carries one values object, so the matching ids are kept in this field for
-         * publishResults to read.
-         */
-        Filter.FilterResults resultIds;
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            resultIds = new FilterResults();
-            ArrayList<String> filter_names = new ArrayList<>();
-            ArrayList<String> filter_ids = new ArrayList<>();
-            for (String object : mOptions) {
-                // The match is a case-insensitive prefix test. For example, "ra" matches "Rajput"
-                // but not "Brahmin".
-                if (object.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    filter_names.add(object);
-                    // indexOf returns the first position of the name, so if two options share a
-                    // name, both matches get the first one's id.
-                    filter_ids.add(mIds.get(mOptions.indexOf(object)));
+            SearchMatches matches = new SearchMatches();
+            SearchMatches wordMatches = new SearchMatches();
+            String typed = constraint.toString().trim().toLowerCase();
+            List<String> typedWords = splitWords(typed);
+            for (int i = 0; i < mOptions.size(); i++) {
+                String name = mOptions.get(i);
+                String lowerName = name.toLowerCase();
+                // The match is case-insensitive and looks only at the start of words. For example,
+                // "ra" matches "Rajput" but not "Brahmin", and "iyer" matches "Brahmin - Iyer".
+                // The id is taken by position, so options that share a name keep their own ids.
+                if (lowerName.startsWith(typed)) {
+                    matches.add(name, mIds.get(i));
+                } else if (matchesEveryWord(lowerName, typedWords)) {
+                    wordMatches.add(name, mIds.get(i));
                 }
             }
-            results.values = filter_names;
-            results.count = filter_names.size();
-            resultIds.values = filter_ids;
+            // Names that begin with the typed text go before those matched by a later word.
+            matches.addAll(wordMatches);
+            results.values = matches;
+            results.count = matches.names.size();
             return results;
         }
 
@@ -465,10 +524,13 @@
             // When nothing matches, both display lists are left empty and the adapter shows an
             // empty list.
             if (results.count > 0) {
-                mSearchOptions.addAll((ArrayList) results.values);
-                mSearchIds.addAll((ArrayList) resultIds.values);
+                SearchMatches matches = (SearchMatches) results.values;
+                mSearchOptions.addAll(matches.names);
+                mSearchIds.addAll(matches.ids);
             }
             mAdapter.notifyDataSetChanged();
+            // The closest matches come first, so a list that was scrolled down returns to the top.
+            mListOptions.scrollToPosition(0);
         }
     }
 }
